Two things on the main screen can go wrong without the user being told anything useful. Choosing save before the screen view has been laid out, or when it cannot be drawn, throws and takes the app down. A chosen decor whose image cannot be loaded simply leaves the decor area empty, which looks the same as having no decor. In each case the user should get a short message saying what failed, and the app should keep running. Having no decor selected is not a failure and must stay silent. Successful saves and loads should behave as they do now.

The save item in the options menu passes the result of binding.screen.drawToBitmap() straight to the saving use case. The comment above that branch already admits the weakness: drawToBitmap throws if the screen view has not been laid out yet. Nothing around the call catches that, so an IllegalStateException leaves the menu handler on the main thread. The user asked for a picture and loses the app instead, although the right answer is only to wait a moment and choose the item again.

The decor has the opposite problem: it fails too quietly. showDecor gives Glide a parsed Uri or null and sends the result into binding.decor, with no error image and nothing listening for the outcome. If the stored image string points at something that is gone or cannot be decoded, Glide leaves the view empty. That is also what the user sees with no decor, so a broken choice is indistinguishable from no choice.

For saving I separate the two reasons a picture can be missing. Not being laid out is an ordinary state that can be asked about, so I check isLaidOut first and say that the screen is not ready yet. Once the view is laid out, drawing can still be refused with an IllegalArgumentException, for instance when a side of the view is zero or an image in it cannot be drawn on a software canvas. That one has to be caught, because no single property of the view predicts it. Its message says that the picture could not be drawn and nothing was saved, without promising that another try will help.

The try covers only the drawing. Wrapping the call to savingUseCase as well would be shorter, but it would put an IllegalArgumentException from the saving code under a message about drawing, which would be wrong and would hide a fault in that code. How saving reports its own failures is its own concern and probably needs a separate look. I also catch nothing broader: an OutOfMemoryError still propagates as it does today. The caught exception goes to the log with its stack trace, since the short message tells a developer nothing about the cause.

For the decor I attach a RequestListener to the same Glide request. A custom target with its own failure callback would also do, but loading into an ImageView lets Glide take the view's scale type into account, and going through a target of my own could change how the decor is cropped. With a listener, the load and its destination stay what they are. Both callbacks return false, so Glide carries on with its normal handling: it displays a loaded drawable and leaves the view empty after a failure.

The trap is the null model. Glide treats a null model as a failed load and calls onLoadFailed for it, while this screen uses null deliberately, both when no decor is selected and for the "None" entry. A listener that always complained would greet every user without a decor with an error. So the callback looks at the model and speaks only when it is not null. The model is the Uri itself, so this separates the two cases exactly.

Take a decor whose image is the string missing.png, with no such file behind it. Today Uri.parse yields a non-null Uri, the load fails, and the screen is left without a decor and without a word. With the listener the view ends up just as empty, but the user reads "The decor's image could not be loaded". If the image is the ic_none drawable's address, takeUnless turns it into null, the callback receives a null model, and nothing is shown, as now.

Take the save item chosen while isLaidOut is false. Today drawToBitmap throws and the use case is never reached. After the change the use case is still not reached, but the user sees "The screen is not ready yet, try again in a moment" and the handler returns true as for any handled item. With a laid-out view of ordinary size, the same bitmap is drawn and handed to the same use case.

One listener instance serves all loads, held as a property, so that repeated requests for the same decor do not differ in their listener. Glide may retry a failed request when the screen comes back to the foreground, and then the message appears again. I accept that, because the decor is still missing at that point. The texts are plain literals here; moving them into string resources is worth doing once translations matter.

Tests already drive this activity through an ActivityController, and its construction does not change. They should pin down four things: save before layout shows the message and does not call the saving use case, save after layout calls it once, an unreadable decor image produces its message, and neither a null decor nor the "None" entry produces any.

@@ -3,14 +3,18 @@
  * use case, and two lifecycle-bound collectors push brightness into the window and the selected
  * decor into an image. The base class gets its toolbar, navigation controller, bottom bar,
  * top-level destinations and menu from the where* overrides. Options items open the lights,
- * library and settings dialogs, or save a bitmap of the screen view.
+ * library and settings dialogs, or save a bitmap of the screen view. A decor that cannot be loaded
+ * and a screen view that cannot be drawn are reported to the user in a short message.
  */
 package com.telsaza.app
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.drawToBitmap
 import androidx.navigation.NavController
@@ -18,6 +22,10 @@
 import androidx.room.OurObject
 import androidx.room.image
 import com.bumptech.glide.GlideApp
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.caltetor.AbstractMainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.thecore.HFInstance
@@ -76,7 +84,54 @@
         // The "None" entry shows its placeholder in the lists only; on the screen it means no decor.
         val image = decor?.image?.takeUnless { it == HFInstance.createDrawableUri(R.drawable.ic_none).toString() }
         // A null model makes Glide clear the view instead of loading an image.
-        GlideApp.with(this).load(image?.let { Uri.parse(it) }).into(binding.decor)
+        GlideApp.with(this)
+            .load(image?.let { Uri.parse(it) })
+            .listener(decorListener)
+            .into(binding.decor)
+    }
+
+    // Both callbacks return false, which leaves the view itself to Glide.
+    private val decorListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide reports a null model as a failure too, but here it only means no decor.
+            if (model != null) reportProblem("The decor's image could not be loaded")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private fun saveScreenPicture() {
+        // drawToBitmap throws if the screen view has not been laid out yet.
+        if (!binding.screen.isLaidOut) {
+            reportProblem("The screen is not ready yet, try again in a moment")
+            return
+        }
+        val picture = try {
+            binding.screen.drawToBitmap()
+        } catch (e: IllegalArgumentException) {
+            // The view has no size, or holds an image that a software canvas cannot draw.
+            Log.w("MainActivity", "Cannot draw the screen view", e)
+            reportProblem("The picture could not be drawn, nothing was saved")
+            return
+        }
+        // Outside the try, so a fault in saving is not taken for one in drawing.
+        components.useCases.photoUseCase.savingUseCase(picture)
+    }
+
+    private fun reportProblem(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,8 +144,7 @@
             R.id.action_lights -> LightsDialogFragment().show(supportFragmentManager, "lights")
             R.id.action_library -> LibraryFragment().show(supportFragmentManager, "library")
             R.id.action_settings -> SettingsDialogFragment().show(supportFragmentManager, "settings")
-            // drawToBitmap throws if the screen view has not been laid out yet.
-            R.id.action_save -> components.useCases.photoUseCase.savingUseCase(binding.screen.drawToBitmap())
+            R.id.action_save -> saveScreenPicture()
             else -> return super.onOptionsItemSelected(item)
         }
         // Handled items return true so the base class is not asked as well.
